serialize() writes its fields differently from how deserialize() reads them. The stop ID goes to a fixed offset 0, the running offset starts at a literal 4, and the loop moves it in its header. It should follow deserialize's running-offset style so the two can be checked side by side, with byte output unchanged.

The record layout is a 4-byte stop ID, a 1-byte count, then that many 4-byte stop IDs. deserialize walks it with one running `index`: it reads a field at `index` and then advances `index` by the field's size inside the body. serialize writes the same layout in three different ways. The stop ID goes to a hard-coded offset 0. The offset variable is then created as `int index = 4`, which repeats the DWORD width as a bare starting value. The loop advances `index` in its header as `i++, index += 4`, so each write happens at an offset that the body never updates. Anyone checking the two methods against each other has to translate between these styles. Anyone adding a field has to remember to change the starting literal as well as the order.

I want serialize to read as a mirror of deserialize. It should start `index` at 0, write each field at `index`, and advance it immediately after that field, in the body. The count write already does this with `buffer[index++]`, so the stop ID and the loop just follow suit. I considered only leaving a comment about the literal 4, but that keeps the fragile coupling. Computing offsets from `i` with `5 + i * 4` would be a third style and no easier to compare.

The bytes produced must not change, because saved data and deserialize depend on them. For stopID 70001 with assigned stops {5, 6}, the buffer is 13 bytes today: the stop ID at 0 to 3, the count 2 at 4, 5 at 5 to 8 and 6 at 9 to 12. The new sequence writes at index 0, then 4, then 5 and 9, and finishes with index at 13, giving the same buffer. With an empty array the loop body never runs, and both forms give 5 bytes: the stop ID plus a zero count. getRequiredBytes stays the same, and so does the comment about the one-byte count.

A round-trip test should pin this down. It should serialize a stop with a few assigned stops, check that the array length equals getRequiredBytes, and feed the bytes back through loadAssignedStops. The result should be the same stop ID and assigned stop values, and one element in the table.

@@ -104,14 +104,18 @@
     public byte[] serialize() {
    	    byte[] buffer = new byte[getRequiredBytes()];
 
-    	DataConverter.getInstance().insertIntoArray(DataConverter.getInstance().DWORDToBytes(stopID), buffer, 0);
-    	int index = 4;
+   	    int index = 0;
+
+   	    // Fields are written in the order deserialize reads them, advancing index after each one.
+    	DataConverter.getInstance().insertIntoArray(DataConverter.getInstance().DWORDToBytes(stopID), buffer, index);
+    	index += 4;
 
    	    // The count takes one byte, mirroring the read in deserialize.
    	    buffer[index++] = (byte)assignedStops.length;
-   	    for (int i = 0 ; i < assignedStops.length ; i++, index += 4)
+   	    for (int i = 0 ; i < assignedStops.length ; i++)
    	    {
    	    	DataConverter.getInstance().insertIntoArray(DataConverter.getInstance().DWORDToBytes(assignedStops[i]), buffer, index);
+   	    	index += 4;
    	    }
     	
     	return buffer;
